When someone picks an attachment while a message is half typed, the attachment-icon click always hands over the typed text with its leading and trailing whitespace stripped. A host that carries that text on as a draft or caption therefore loses spacing and line breaks the user typed on purpose. Let whoever builds the click listener choose, per listener, to have the text delivered exactly as typed. Text that is nothing but whitespace should still arrive as an empty string. Listeners built the way they are today must keep sending trimmed text, and bottom-container clicks must not change.

On an attachment-icon click, the listener takes the snippet's input field, turns its Editable into a string, trims it, and passes the result to onAttachmentIconSelected together with the icon type and the reply data. The trimming is unconditional. Nothing in the constructor, which takes only a kind, a payload and a host, lets the code that builds the listener say otherwise.

That is reasonable when the text is about to be sent as a finished message. It is less so when the user is still composing. Someone who types a word and a space, or opens with an indented line, and then reaches for an attachment has not finished with that text. If the receiving interaction carries it on as a draft or caption, the whitespace at both ends is already gone, and the receiver cannot put it back because it only ever sees the stripped string.

The choice belongs to whoever builds the listener, so I want it as a constructor argument held in a final field, next to kind, host and payload. The existing fields are all set once at construction, and a setter would make this the only part of the listener that can change between clicks. A new kind value would be worse: every kind other than 0 goes to the bottom-container path, so a third number would change the meaning of a value that today already leads somewhere.

The three-argument constructor has to stay and behave as it does now. The login screen's header code builds a listener with kind 1, its bottom data and a fragment, and that call must compile and act as before. I keep that signature and have it delegate to a four-argument constructor with the new flag set to false. Trimming therefore remains what anyone gets without asking, and the argument order of the longer form simply extends the shorter one.

The less obvious question is what to do with a field that holds only whitespace. Today three spaces reach the interaction as an empty string. If the flag passed them through untouched, a receiver that checks for empty text to decide whether there is a message at all would probably start treating blanks as content. I would rather the flag protect the spacing around real text and leave that signal alone, so blank input is still reported as empty whichever way the listener is built.

Concretely, take a field containing two spaces, then hi, then one space. Under the present lines the interaction receives hi. With the flag off it still receives hi; with the flag on it receives the full five characters, spaces included. For a field holding just three spaces, the present lines give an empty string, and both settings give the same. Deciding this is cheap: I trim in every case, and return the raw string only when the flag is on and the trimmed one is not empty.

Adding that condition to the current block would put another level inside an already deep set of nested checks for the field, the Editable and the string. I prefer to move the reading into a small private method that returns early for a missing field or missing text and ends with the one decision that matters. The click branch is then left with a single assignment for the text before it calls the interaction. The inner check that the trimmed result is not null can go, since calling toString on the result of trim yields a string.

The guarantee that the interaction never receives null text has to survive the move. At present it comes from starting the local variable as an empty string and overwriting it only once the text has been found. In the new method, the two early returns give the same empty string when there is no field or no Editable, and the remaining paths return either the trimmed or the raw string, neither of which is null. The field is still read at click time, after the icon type, so the listener picks up whatever is in the input when the tap happens.

The flag means nothing on the bottom-container path, which reads no input text. Rejecting it there with an exception would add a failure for a harmless argument, so I document that only kind 0 looks at it. The description at the top of the file also says the trimmed input text is what gets passed, which would no longer be the whole truth, so that sentence needs to mention the option and the treatment of blank text.

Tests should pin down four things with a fake chat interaction that records its arguments: the three-argument form delivers trimmed text; the flag delivers padded text unchanged, including a trailing line break; whitespace-only input arrives empty under both settings; and a snippet without an input field still yields an empty string with the flag on. The icon type and reply data should be asserted in the same cases, since they travel in the same call.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of two handlers chosen by the kind given at construction, casting
  * host and payload to the types that branch expects. Kind 0 treats host as a ChatInputSnippet and
- * payload as AttachmentIconData, and passes the chosen icon type, the trimmed input text and the
- * snippet's reply data to the snippet's chat interaction. Any other kind treats host as a
+ * payload as AttachmentIconData, and passes the chosen icon type, the input text and the snippet's
+ * reply data to the snippet's chat interaction. The text is trimmed unless the listener was built
+ * to keep its spacing; whitespace-only text is always passed as empty. Any other kind treats host as a
  * ResPageV2Fragment and payload as BottomContainerData, runs the info container's click action
  * through the fragment, then may record a tracking event. A non-null host or payload of the wrong
  * type makes the cast throw ClassCastException when the click happens.
@@ -35,8 +36,23 @@
 
     public final Object host;
     public final Serializable payload;
+    /**
+     * When true, the typed text keeps its leading and trailing whitespace. Only kind 0 reads this.
+     */
+    public final boolean keepInputSpacing;
 
+    /** Builds a listener that passes the typed text on trimmed. */
     public ChatActionClickListener(int kind, Serializable payload, Object host) {
+        this(kind, payload, host, false);
+    }
+
+    /**
+     * Builds a listener that passes the typed text on as typed when keepInputSpacing is true, and
+     * trimmed otherwise. The flag has no effect on the bottom-container path.
+     */
+    public ChatActionClickListener(int kind, Serializable payload, Object host,
+            boolean keepInputSpacing) {
+        this.keepInputSpacing = keepInputSpacing;
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -56,22 +72,7 @@
                 }
                 if (chatInteraction != null) {
                     AttachmentIcon iconType = ((AttachmentIconData) this.payload).getIconType();
-                    com.zomato.chatsdk.chatuikit.atoms.ChatInputTextField inputTextField = snippet.getInputTextField();
-                    // Starts empty so the interaction always gets a non-null string, even with no
-                    // field or no Editable.
-                    String inputText = "";
-                    if (inputTextField != null) {
-                        Editable text = inputTextField.getText();
-                        String rawText = text == null ? null : text.toString();
-                        if (rawText != null) {
-                            // Trimming strips leading and trailing whitespace, e.g. "  hi "
-                            // becomes "hi", so whitespace-only input is sent as an empty string.
-                            String trimmed = StringsKt.trim((CharSequence) rawText).toString();
-                            if (trimmed != null) {
-                                inputText = trimmed;
-                            }
-                        }
-                    }
+                    String inputText = readInputText(snippet.getInputTextField());
                     chatInteraction.onAttachmentIconSelected(iconType, inputText, snippet.getReplyData());
                 }
                 return;
@@ -104,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Reads the text to hand to the interaction. Never returns null: no field or no Editable gives
+     * an empty string.
+     */
+    private String readInputText(com.zomato.chatsdk.chatuikit.atoms.ChatInputTextField inputTextField) {
+        if (inputTextField == null) {
+            return "";
+        }
+        Editable text = inputTextField.getText();
+        if (text == null) {
+            return "";
+        }
+        String rawText = text.toString();
+        // Trimming strips leading and trailing whitespace, e.g. "  hi " becomes "hi".
+        String trimmed = StringsKt.trim((CharSequence) rawText).toString();
+        // Whitespace-only input is sent as an empty string even when spacing is kept, so a blank
+        // field never looks like a message.
+        if (this.keepInputSpacing && !trimmed.isEmpty()) {
+            return rawText;
+        }
+        return trimmed;
+    }
 }
